Rows in the procurement item list can show or change the wrong item. A reused row whose entity name is not one of the three with an icon keeps the picture of whatever it displayed before, so a sweater can appear beside something else. The switch also acts on the index it had when bound, so if items are removed or inserted above it, a tap can alter a neighbour or run past the end of the list. Each row should show and change only its own item. Stock rules, messages and reports to the parent should stay as they are.

The row binding has two places where something left over from an earlier moment decides what the user sees or changes. One is the icon, the other is the index that the switch listener works with. Both come from treating a row view as if it belonged to one item for good, which a RecyclerView does not promise: holders are reused for other items, and they can also move without being bound again. I treat the two as one problem, because the wanted result is one sentence: a row speaks for its own item.

The icon is the plainer fault. The present code compares the entity name with "SWT", "ShoeNSocks" and "Uniform" and sets a drawable in each case, and there is no final branch. The comment above it says that other names set no icon, which is true as far as it goes, but setting no icon is not the same as showing none. On a fresh holder the image view has whatever the layout gave it. On a reused holder it has the drawable from the last item that matched.

Take a holder that first shows an item named "SWT" and is later bound to one named "Bag". The first bind puts ic_sweater_blue in itemTypeIv. The second bind matches none of the three names, so nothing touches the image view and the sweater stays beside the bag. With the new lines the second bind still calls setImageDrawable, this time with the drawable the row had when it was inflated, so the result no longer depends on what was scrolled past. An item named "Uniform" gets ic_uniform_blue before and after.

For the fallback I could pass null to setImageDrawable, which is shorter. That would be a small change of its own, though: if the layout gives the image view a starting picture, a fresh row with an unknown name shows that picture today, and null would wipe it. The holder is built straight after inflation, before any bind, so reading itemTypeIv.getDrawable() in its constructor captures exactly what a fresh row shows. If the layout gives nothing, the captured value is null and the view ends up empty, which is also right.

Choosing the icon moves into a small private method that always returns an answer, either one of the three resources or the fallback it is handed. I prefer that to a fourth branch in the bind method because the bind then has one unconditional call that sets the image, and it is hard to add a later entity name in a way that brings the leftover back. The comparisons stay as equals calls on the entity name, in the same order, so the three known names resolve as they do now.

The second fault is the index. At bind time the position is stored as the switch's tag, and the listener parses it back when the user taps. That is correct only while the row stays where it was bound. When an adapter is told that a single item was removed or inserted, the rows below shift on screen but RecyclerView does not bind them again, so their tags keep the old numbers. Nothing in these lines makes such a change themselves; the parent probably rebuilds or refreshes the list as a whole, and that should be checked, but the list is handed in from outside and the listener should not rely on it.

Suppose three items are bound at 0, 1 and 2, and the first is then removed with the matching notification. The switch tagged 1 now belongs to the item at index 0, yet a tap calls pItemArr.get(1) and sets the status of the row beneath it, then reports that index to the parent. The switch tagged 2 is worse: the list has two entries, so get(2) throws. Asking the holder for its position at the moment of the tap gives 0 and 1 for those rows, which are the right indexes.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last drawn and can lag behind the data until the next layout pass, while the adapter position takes pending single-item changes into account, and here the number is used to index the data. Another way would be to capture the item object at bind time and search the list for it on each tap. That still needs an index for the listener call, and the search depends on how that class defines equality, so the holder's own position is simpler and more direct.

The adapter position has one extra case, NO_POSITION, which the tag never produced. It occurs when the holder is no longer bound or when a full refresh has been announced and the layout has not run yet. In that short window there is no trustworthy index, so the listener puts the switch back to the opposite of isChecked and returns without changing any status or telling the parent. The rebind that follows shows the stored status anyway. A tap that lands there is lost where today it would be applied to the old index, and I accept that, because applying it to a guess is the very fault being fixed.

Setting the switch from inside its own listener is safe here. CompoundButton guards against nested notifications, so a setChecked call made while onCheckedChanged is running changes the state without calling the listener again. The refusal paths already depend on this when they turn the switch back off, and the early return depends on it in the same way.

Once the index is settled, I look the item up a single time and use that object for the status, the count, the entity id and the names in the toasts. The present body goes back to the list for each of these. With one lookup the check and the write are visibly about the same item. While doing this I also drop the inner test of isChecked in the branch that accepts a switch-on: the outer condition has already handled the false case, so its else part can never run, and keeping it would mean carrying a second copy of the switch-off code.

What the parent and the user get in ordinary use does not change. Switching off still clears the status and then reports false. A count of 0 still gives the "is not available." toast, and a failed checkCountStatus still gives the "stock is not available." one. An accepted switch-on still sets the status before reporting true with groupPos and the index. The setTag call goes, since the listener was its reader and a number that can be out of date is better not kept on the view. The comments that describe the tag, and the header's remark on icons, have to follow.

A test should pin down three things. Binding one holder to "SWT" and then to an unknown name should leave the image view with its inflated drawable, and binding it to "SWT" again should bring the sweater back. After removing the first of three items and laying out, toggling the last row should change only that item and report index 1. Toggling between notifyDataSetChanged and the next layout should leave every status alone, make no listener call and return the switch to its earlier state.

The cost is small: each holder keeps one more drawable reference, and each tap asks for a position instead of parsing a string. The constructor and the listener interface keep their shape, so the parent needs no change. I leave groupPos alone; it is also an index fixed early, but it belongs to the parent's list, and this adapter has no way to refresh it.

@@ -1,6 +1,7 @@
 /*
  * Binds one student's procurement items as a row of switches, one per entry in pItemArr, each with
- * an icon chosen by entity name. Turning a switch on is accepted only when the item's count is
+ * an icon chosen by entity name; a name without an icon of its own shows the one the row layout
+ * starts with. Turning a switch on is accepted only when the item's count is
  * nonzero and fewer students across studentArr already have that entity on than that count.
  * Otherwise the switch is set back off and a toast says why. Accepted changes are written to the
  * item's status and reported through the listener with groupPos, so the parent can update its own
@@ -9,6 +10,7 @@
 package com.aldevia.awc.procurement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -59,56 +61,70 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Entity names other than these three set no icon.
-        if (pItemArr.get(position).getEntityName().equals("SWT")) {
-            holder.itemEvenBinding.itemTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sweater_blue));
-        } else if (pItemArr.get(position).getEntityName().equals("ShoeNSocks")) {
-            holder.itemEvenBinding.itemTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_shoe_blue));
-        } else if (pItemArr.get(position).getEntityName().equals("Uniform")) {
-            holder.itemEvenBinding.itemTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uniform_blue));
-        }
+        // The icon is set on every bind, because a reused holder still has the icon of the item
+        // it showed before.
+        holder.itemEvenBinding.itemTypeIv.setImageDrawable(
+                getItemIcon(pItemArr.get(position).getEntityName(), holder.defaultIcon));
 
-        // The position is stored on the switch so the listener reads back the row it was bound
-        // for; the switch shows the item's status before this row's listener is set.
+        // The switch shows the item's status before this row's listener is set, so binding a row
+        // is never taken for a tap.
         holder.itemEvenBinding.procSwitch.setOnCheckedChangeListener(null);
         holder.itemEvenBinding.procSwitch.setChecked(pItemArr.get(position).isStatus());
-        holder.itemEvenBinding.procSwitch.setTag(position);
         holder.itemEvenBinding.procSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag set at bind time gives the item index. For example, a switch bound at
-                // position 2 reads back 2 and edits pItemArr.get(2).
-                int itemPosition = Integer.parseInt(buttonView.getTag().toString());
+                // The index is asked for at the time of the tap. Rows that shift because an item
+                // above them was removed or inserted are not bound again, so the position given
+                // at bind time may belong to another item by now.
+                int itemPosition = holder.getAdapterPosition();
+                // The row has no position while a refreshed list waits for its layout. The switch
+                // goes back and nothing is recorded, since the item cannot be told for certain.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    holder.itemEvenBinding.procSwitch.setChecked(!isChecked);
+                    return;
+                }
+                ProcurementItemsResp item = pItemArr.get(itemPosition);
                 // Switching off is accepted without any stock check, and it clears the item's
                 // status before the parent is told.
                 if (!isChecked) {
-                    pItemArr.get(itemPosition).setStatus(false);
+                    item.setStatus(false);
                     holder.itemEvenBinding.procSwitch.setChecked(false);
                     mlistener.onMClickListener(groupPos, itemPosition, false);
                 } else {
                     // A count of zero means the entity has no stock at all, so the switch is
                     // turned back off before any counting is done.
-                    if (pItemArr.get(itemPosition).getCount() == 0) {
+                    if (item.getCount() == 0) {
                         holder.itemEvenBinding.procSwitch.setChecked(false);
-                        Toast.makeText(mContext, pItemArr.get(itemPosition).getEntityName() + " is not available.", Toast.LENGTH_SHORT).show();
-                    } else if (checkCountStatus(pItemArr.get(itemPosition).getEntityId(), pItemArr.get(itemPosition).getCount())) {
-                        if (isChecked){
-                            pItemArr.get(itemPosition).setStatus(true);
-                            holder.itemEvenBinding.procSwitch.setChecked(true);
-                            mlistener.onMClickListener(groupPos, itemPosition, true);
-                        }else {
-                            pItemArr.get(itemPosition).setStatus(false);
-                            holder.itemEvenBinding.procSwitch.setChecked(false);
-                            mlistener.onMClickListener(groupPos, itemPosition, false);
-                        }
-
+                        Toast.makeText(mContext, item.getEntityName() + " is not available.", Toast.LENGTH_SHORT).show();
+                    } else if (checkCountStatus(item.getEntityId(), item.getCount())) {
+                        item.setStatus(true);
+                        holder.itemEvenBinding.procSwitch.setChecked(true);
+                        mlistener.onMClickListener(groupPos, itemPosition, true);
                     } else {
                         holder.itemEvenBinding.procSwitch.setChecked(false);
-                        Toast.makeText(mContext, pItemArr.get(itemPosition).getEntityName() + " stock is not available.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, item.getEntityName() + " stock is not available.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the icon for an entity name. A name without an icon of its own gets defaultIcon, so
+     * the caller always has something to set and no earlier icon is left in the row.
+     */
+    private Drawable getItemIcon(String entityName, Drawable defaultIcon) {
+        int iconRes;
+        if (entityName.equals("SWT")) {
+            iconRes = R.drawable.ic_sweater_blue;
+        } else if (entityName.equals("ShoeNSocks")) {
+            iconRes = R.drawable.ic_shoe_blue;
+        } else if (entityName.equals("Uniform")) {
+            iconRes = R.drawable.ic_uniform_blue;
+        } else {
+            return defaultIcon;
+        }
+        return mContext.getResources().getDrawable(iconRes);
     }
 
     // True while fewer students have this item switched on than the available stock.
@@ -141,10 +157,16 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ProcurementStudItemBinding itemEvenBinding;
+        /**
+         * What the icon view shows straight after inflation, before any item is bound. It is null
+         * when the layout gives the view no picture.
+         */
+        private Drawable defaultIcon;
 
         MyViewHolder(ProcurementStudItemBinding itemEvenBinding) {
             super(itemEvenBinding.getRoot());
             this.itemEvenBinding = itemEvenBinding;
+            this.defaultIcon = itemEvenBinding.itemTypeIv.getDrawable();
         }
     }
 
